Each time the shared Unity interstitial provider is initialized, it registers another activity lifecycle callback on the Application and never removes the old ones. After several ad requests, every resume passes the activity to the SDK once per stale callback, and old callbacks keep the provider referenced by the Application. Only one callback should be active at any time, however often the provider is initialized.

The provider is a process-wide singleton. `getInstance` creates it once and then hands new properties to the same object on every later call. `initializePartnerAd` therefore probably runs once per ad request, not once per process. Each time it builds a fresh anonymous `Application.ActivityLifecycleCallbacks` and passes it straight to `registerActivityLifecycleCallbacks`. It keeps no reference to that callback, so nothing can ever unregister it.

After three requests the Application holds three identical callbacks. When the activity resumes, each one compares the resumed activity's class name with `getContext()`'s class name. Each one reads the provider's current context through `ASUnityInterstitialProvider.this`, so all three match, and `UnityAds.changeActivity` runs three times for a single resume. With the new lines the count stays at one, and the SDK is told about the resumed activity exactly once. The anonymous callbacks also capture the provider, so the Application keeps a growing list of objects that only ever grows.

I want a single active callback, and I see two ways to get it. One is to register only the first time and skip registration afterwards. The other is to remember the registered callback and the Application it was registered on, then unregister it before registering a replacement. I prefer the second. If a later request arrives with a different Activity, and possibly a different Application object, the callback still ends up attached to the Application that is current now, not to one left over from an earlier request. The Application used for unregistering must be the one stored at registration time, not the one from the new context, otherwise the removal could miss. So I keep both in private fields next to `adFailed` and use `unregisterActivityLifecycleCallbacks`. That method needs API 14, the same level the method already enforces before reaching this code. The callback body, including the class-name match, stays the same.

On edge cases: the API-level and Activity checks, and the read of `UnityGameId`, all come before the registration. If any of them throws, the previously registered callback stays in place and the fields stay consistent with it. On the first call both fields are null, so nothing is unregistered. The SDK init, zone and test-mode handling after the registration do not change, and neither does any public method, so callers that obtain the provider through `getInstance` and poll `hasPartnerAdLoaded` see no difference.

A test should obtain the provider several times with the same activity and assert that the Application ends up with exactly one registered lifecycle callback. It should also simulate a resume and verify that `changeActivity` is invoked once. A second case should switch to a different activity between calls and check that the earlier registration is gone.

@@ -40,6 +40,12 @@
      * hasPartnerAdFailedToLoad.
      */
     private boolean adFailed = false;
+    /**
+     * The lifecycle callback currently registered and the Application it was registered on, kept
+     * so that a later initialization can remove it before registering its replacement.
+     */
+    private Application registeredApplication = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     
     /**
      * Private, so getInstance is the only way to obtain a provider.
@@ -108,9 +114,17 @@
         // for null or their value.
         this.gameId = this.getProperty("UnityGameId", true);
                 
-        ((Activity)this.getContext()).getApplication()
-            .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-            {
+        // The shared instance is initialized once per request, so the callback from an earlier
+        // initialization is removed first; otherwise callbacks would pile up on the Application
+        // and changeActivity would run once per stale callback.
+        if (this.lifecycleCallbacks != null && this.registeredApplication != null)
+        {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        
+        this.registeredApplication = ((Activity)this.getContext()).getApplication();
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
 	            @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
 	            @Override public void onActivityStarted(Activity activity) {}
 	            @Override public void onActivityPaused(Activity activity) {}
@@ -128,7 +142,8 @@
 						UnityAds.changeActivity(activity);
 					}
 				}
-        });
+        };
+        this.registeredApplication.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         
         // This provider is the listener, so fetch and show events arrive at the callbacks at the
         // end of this class.
